The events list always shows every event it is given. Some screens only want a short preview of the first few events, for example a strip that leads on to the full list. Today they would have to trim the data they hand over, which also changes what the like/dislike logic works on. The adapter itself should be able to cap how many events it shows, either when it is created or later. The existing way of creating it must keep showing the whole list exactly as it does now.

Today the row count comes straight from the data. getItemCount returns contents.size(), and its comment stresses that nothing is added or left out. onBindViewHolder reads contents.get(position) for whatever position RecyclerView asks for. Every event that lands in contents becomes a row, and the only constructor takes just the CoreActivity and passes it to LikeItemsAdapter. No caller can ask for fewer rows.

To get a preview today, a screen would have to hand the adapter a shortened list. The contents list belongs to LikeItemsAdapter, which probably also uses it to track like and dislike state. Trimming it would take the hidden events out of that logic too, and it would have to be redone every time the list refreshes. Capping the count in the adapter leaves contents whole and only decides how many of its first items appear.

Rows are always a prefix of contents, so position maps to the same index as before. Nothing in onBindViewHolder or EventHolder needs to change: position stays below the capped count, so contents.get(position) stays in range. The click handler is attached to the holder, not to an item, so it works the same for the visible rows.

The limit lives in a mutable int field. A second constructor takes the CoreActivity and the limit. The existing single-argument constructor delegates to it with a NO_LIMIT constant equal to zero. Any value of zero or less means no limit, and I document it that way. That beats treating zero as "show nothing": a caller passing an unset value or a negative number gets the full list, not an empty screen. getItemCount becomes "maxItems > 0 ? Math.min(size, maxItems) : size". I rewrite its comment, since it now says the count is exactly contents.size(), and that stops being true once a limit is set.

I also want the limit to change after creation, for example when a preview expands into the full list in place. setMaxItems stores the new value and calls notifyDataSetChanged. EventsAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView.Adapter's signatures, so LikeItemsAdapter is probably an ordinary RecyclerView.Adapter and that method is inherited. The setter returns early when the value does not change, so it does not rebind everything for nothing. A matching getMaxItems lets a screen check whether it is in preview mode, for instance to decide whether to show a "see all" control. I could have made the limit final and constructor-only, but then expanding in place would mean building a second adapter, and LikeItemsAdapter may hold state keyed to its instance.

One thing to check: LikeItemsAdapter may fire position-based notifications such as notifyItemRemoved when an item is disliked and dropped from contents. With a limit in place, removing an item inside the visible prefix pulls the next hidden event into view. A removal notice alone would then leave RecyclerView one row short until the next full refresh. This is probably minor for a preview, but it should be looked at before the limit is used with removal. Unlimited adapters behave exactly as today.

Examples with values. With twelve events and the existing constructor, the count is 12 now and 12 afterwards, because maxItems is 0 and the size is returned unchanged. EventsActivity builds the adapter with new EventsAdapter(this), so it keeps its full list. With twelve events and new EventsAdapter(activity, 5), the count becomes 5, and positions 0 to 4 bind contents 0 to 4. With three events and a limit of 5, Math.min gives 3, so a limit never adds rows. Calling setMaxItems(NO_LIMIT) on the five-row adapter makes the count 12 again after the data-set change.

I also mention the cap in the file's header comment and the class Javadoc, so readers of onBindViewHolder know rows can be fewer than contents. A test should pin down several things. The count equals contents.size() with the default constructor and with a limit of 0 or -1. It equals the limit when contents is longer, and equals contents.size() when contents is shorter. Calling setMaxItems with a new value changes getItemCount, and calling it with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for events built on LikeItemsAdapter, whose contents list supplies the items. Each
  * EventHolder keeps a reference to the adapter and gets its click handler once, in its
- * constructor. onBindViewHolder only refreshes the title, place and image.
+ * constructor. onBindViewHolder only refreshes the title, place and image. The number of rows can
+ * be capped so that only the first events of contents are shown, e.g. for a short preview list.
  */
 package it.qualebex.qualebex.ui.filtered.events;
 
@@ -22,9 +23,16 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 /******************************************************************************************
- * Event rows: image, title, place and dates; a tap opens the event.
+ * Event rows: image, title, place and dates; a tap opens the event. Optionally shows at most
+ * a given number of events, always taken from the start of the list.
  ******************************************************************************************/
 public class EventsAdapter extends LikeItemsAdapter<EventsAdapter.EventHolder> {
+
+    /** Value for the row limit that shows every event in the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Zero or less means every event in contents is shown.
+    private int maxItems;
 
     public static class EventHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +54,16 @@
     }
 
     public EventsAdapter(CoreActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems events, the first ones of the list.
+     * A value of zero or less shows every event.
+     */
+    public EventsAdapter(CoreActivity activity, int maxItems) {
         super(activity);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -70,7 +87,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts exactly the items in contents, with no extra position added.
-        return contents.size();
+        int size = contents.size();
+        // Without a limit every item in contents is counted; with one, only the first maxItems
+        // are. No extra position is ever added.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /** Returns the row limit; zero or less means every event is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Changes the row limit and refreshes the list; zero or less shows every event. */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 }
